The calendar index behind the log calendar only ever grows. When a model that is already loaded is crunched again with a different log date, for example after its time was corrected, it stays listed under its old day as well as the new one. As a result the calendar shows the same log on two days. The earliest date also never moves forward, so the calendar can still begin at a day that no longer has any logs. Re-crunching a model should move it to its current day. The earliest date should always be the oldest log time actually loaded.

Today `crunchData` takes each model, looks up the bucket for `model.dateString()`, and appends `model.identifier()` if that bucket does not already contain it. It then moves `mEarliestDate` back whenever the model's `localtime()` is before it. Nothing ever takes an identifier out of a bucket, and nothing ever moves `mEarliestDate` forward. The only reset is `clear()`, which wipes everything. Both pieces of state therefore only accumulate. That is correct as long as a model's date never changes between calls, but the loader has no way to ensure that.

The calendar screen builds each day's `day.logs` from `modelIdentifiersForDate`. It also sets `firstDateWithData` from `getEarliestDate()`. Take a model `id1` crunched first with date string "2015-03-02" and localtime 2015-03-02 09:00, then crunched again with "2015-03-03" and 2015-03-03 10:00. With the present lines, both March 2 and March 3 return `[id1]`. The earliest date stays at March 2 09:00, even if `id1` is the only model loaded. `modelsForDate` does not help either. It resolves the stale identifier through `getModelById`, which probably still returns the model, so the same log shows on both days.

The cause is that the loader files by date but does not remember under which date it filed each identifier. It also does not remember which log time each identifier contributed to the earliest date. I want to keep two small reverse maps. One maps an identifier to the date string it is filed under. The other maps an identifier to its last known localtime. With these, a re-crunch knows the old bucket, removes the identifier from it, and files the identifier under the new one. If a bucket becomes empty, I drop it. `modelIdentifiersForDate` already returns a fresh empty list for a missing key, so callers see no difference between an empty bucket and a missing one.

I could instead scan every bucket for the identifier on each model. That costs a pass over all dates for every model in every batch, for a loader sized for a thousand models. It also does nothing for the earliest date. I also considered rebuilding the whole index from the loaded models after each batch. That would need iteration over whatever the base loader holds, which this class does not reach into today. The reverse maps keep the work local and proportional to the batch.

The earliest date needs care. Moving it back stays a cheap comparison, as now. The hard case is when the model whose previous time equals `mEarliestDate` moves later or loses its localtime. In that case the true earliest can only be found by looking at all stored times. I flag that case during the loop and rescan the localtime map once after the batch, rather than once per model. A stale `mEarliestDate` during the rest of the batch does no harm, because the rescan at the end decides the final value. Comparing with `equals` means a second model sharing the exact same time still triggers the rescan, and the rescan then finds that other model's time again.

The same example under the new lines gives March 2 an empty list and March 3 `[id1]`. The earliest date becomes March 3 10:00 if `id1` is alone. If another model `id2` at 2015-03-01 08:00 is also loaded, `mEarliestDate` is March 1 08:00 before the re-crunch and stays there. The flag is not raised, because `id1`'s previous time was not the earliest.

Edge cases remain. A model crunched again with the same date keeps its place in its bucket, because the contains check still applies, so the order within a day is unchanged. A moved model goes to the end of its new day, just as a newly loaded one does. If the same identifier appears twice in one batch, the last occurrence wins. A model whose localtime becomes null is removed from the time map and stops counting toward the earliest date. All of this relies on `BaseModelIdentifier` having consistent `equals` and `hashCode`. The existing `contains` check and the id lookup in the base loader probably rely on the same thing already. `clear()` must also empty both new maps, or a later load would try to remove identifiers from buckets that no longer exist.

Nothing public changes shape. The constructor, `modelIdentifiersForDate`, `modelsForDate`, `getEarliestDate` and `clear` keep their signatures, and the calendar's calls compile as they are. The only visible change is the intended one. A re-dated model leaves its old day, and the earliest date can move forward after a re-crunch. The crunchData comment has to be rewritten, since it currently promises only to move the earliest date back.

A test should crunch a model, crunch it again under another date, and check that the old day is empty and the new day lists it once. It should check that `getEarliestDate` follows the moved model when it was the earliest. It should check that the earliest date stays put when an older model remains loaded. It should also check the null-localtime case, and that a re-crunch on the same date keeps the order of that day's identifiers.

@@ -16,6 +16,8 @@
  */
 public class ModelByDateLoader extends BaseModelLoader {
     private final HashMap<String, List<BaseModelIdentifier>> mIdentifiersByDate = new HashMap<>();
+    private final HashMap<BaseModelIdentifier, String> mDateByIdentifier = new HashMap<>();
+    private final HashMap<BaseModelIdentifier, Date> mLocaltimeByIdentifier = new HashMap<>();
     private Date mEarliestDate;
 
     public ModelByDateLoader(int maxModels, int pageSize, int threshold, BaseModelFetcher fetcher) {
@@ -23,23 +25,40 @@
     }
 
     /**
-     * Files the models under their dates, in the order given, and moves the earliest date back
-     * to the oldest log time seen.
+     * Files the models under their dates, in the order given, and keeps the earliest date at
+     * the oldest log time loaded. A model crunched again under another date moves to that date,
+     * and a model whose log time moves forward no longer holds the earliest date back.
      */
     public void crunchData(List<BaseModel> models) {
+        boolean earliestStale = false;
         for (BaseModel model : models) {
-            List<BaseModelIdentifier> ids = mIdentifiersByDate.get(model.dateString());
+            BaseModelIdentifier identifier = model.identifier();
+            String dateString = model.dateString();
+            String previousDate = mDateByIdentifier.put(identifier, dateString);
+            if (previousDate != null && !previousDate.equals(dateString)) {
+                removeFromDate(previousDate, identifier);
+            }
+            List<BaseModelIdentifier> ids = mIdentifiersByDate.get(dateString);
             if (ids == null) {
                 ids = new ArrayList<>();
-                mIdentifiersByDate.put(model.dateString(), ids);
+                mIdentifiersByDate.put(dateString, ids);
             }
-            if (!ids.contains(model.identifier())) {
-                ids.add(model.identifier());
+            if (!ids.contains(identifier)) {
+                ids.add(identifier);
             }
             Date localtime = model.localtime();
-            if (localtime != null && (mEarliestDate == null || localtime.before(mEarliestDate))) {
+            Date previousTime = localtime == null
+                    ? mLocaltimeByIdentifier.remove(identifier)
+                    : mLocaltimeByIdentifier.put(identifier, localtime);
+            if (previousTime != null && previousTime.equals(mEarliestDate)
+                    && (localtime == null || localtime.after(previousTime))) {
+                earliestStale = true;
+            } else if (localtime != null && (mEarliestDate == null || localtime.before(mEarliestDate))) {
                 mEarliestDate = localtime;
             }
+        }
+        if (earliestStale) {
+            recomputeEarliestDate();
         }
     }
 
@@ -70,7 +89,28 @@
     public void clear() {
         super.clear();
         mIdentifiersByDate.clear();
+        mDateByIdentifier.clear();
+        mLocaltimeByIdentifier.clear();
         mEarliestDate = null;
+    }
+
+    private void removeFromDate(String dateString, BaseModelIdentifier identifier) {
+        List<BaseModelIdentifier> ids = mIdentifiersByDate.get(dateString);
+        if (ids != null) {
+            ids.remove(identifier);
+            if (ids.isEmpty()) {
+                mIdentifiersByDate.remove(dateString);
+            }
+        }
+    }
+
+    private void recomputeEarliestDate() {
+        mEarliestDate = null;
+        for (Date localtime : mLocaltimeByIdentifier.values()) {
+            if (mEarliestDate == null || localtime.before(mEarliestDate)) {
+                mEarliestDate = localtime;
+            }
+        }
     }
 
     private static String dateKey(Date date) {
